The cross-fade drawable can only be played one way: its single start method always fades the end drawable in from fully hidden, over a fixed 250 ms. Callers cannot fade back to the first drawable, choose a duration, stop a fade, or jump to its end. Starting again while a fade is running snaps the end drawable back to invisible, which shows as a flash. The drawable should support fading in and fading out from wherever it currently is, with a caller-chosen duration, plus stopping or completing a fade at once. The existing start method must keep working exactly as it does today.

Today a_4() is the only way to start a fade. It copies the current alpha f into e, sets h to 0, fixes g at 250 and moves the state c to 1, then calls invalidateSelf. In draw, state 1 records the start time d and moves to state 2. From then on each frame computes progress as elapsed time divided by g, caps it at 1 and multiplies by e, so h climbs from 0 towards e. The running branch draws the first drawable at f - h and the end drawable at h, and calls invalidateSelf again until the fade is done.

Everything in that path assumes one direction and one starting point. The interpolation is written as 0.0f plus progress times e, so the start value is a literal zero. The start method also sets h = 0 outright, so the fade can only go up from nothing. Nothing in the class lets a caller move the end drawable back down, so there is no way to fade back to the first drawable. There is also no way to cancel a fade or to complete it early. The duration is a constant inside a_4(), even though it is stored in g and read back in draw, so the class is already half ready for a variable duration.

A second weakness follows from the forced h = 0. If a_4() is called while a fade is running, for example with h at 200, the next frame starts again from h = 0. The end drawable vanishes and the first drawable returns to full alpha before the fade climbs again, so the user sees a flash. A caller who just wants "make sure the end drawable is heading towards fully shown" cannot express that.

The fix I want is to turn the fade into a general move of the end drawable's alpha from one value to another. I add a field r next to e. r holds the alpha the end drawable has when the transition starts, and e is now described as the alpha it reaches at the end. The old comment on e said "alpha at transition start". That was already misleading, because e is used as the target, so it has to be rewritten anyway.

With r and e in place, the state-2 interpolation becomes h = (int) (r + (e - r) * progress), with progress capped at 1. This one expression covers fading in (r below e) and fading out (r above e). When progress reaches 1 it lands exactly on e, so the existing rule that a finished fade clamps h to e still holds. I keep the structure of the switch, the d >= 0 check and the done flag as they are. Only the last two statements of state 2 change, plus the comments that describe them.

All starts go through one private helper, startFade(from, to, duration). It sets r and h to from, e to to, g to the duration, c to 1, and calls invalidateSelf. a_4() becomes startFade(0, f, 250). That gives the same field values as before: h = 0, e = f, g = 250, c = 1, plus r = 0. The public names stay put, and anything calling a_4() sees the same animation. On top of the helper sit two public entry points. startTransition fades the end drawable in from its current h to f. reverseTransition fades it out from its current h to 0. Both take a duration in milliseconds.

I considered a separate direction flag with two interpolation branches in draw, one counting up and one counting down. That duplicates the timing logic and needs extra care around the done check. The single linear expression needs only one more int of state and keeps draw almost unchanged. I also considered scaling the duration to the distance left, so that a reversal from halfway takes half as long. I leave that out: the caller passes the duration it wants, and scaling would make the meaning of that argument less obvious.

Making the duration a parameter brings a new edge case. g could be zero, and then draw would divide by zero. With zero elapsed time the progress is NaN, and NaN >= 1 is false, so the fade would not be treated as done. Later it becomes infinity. Negative durations make no sense either. So in startFade any duration of zero or less does not animate at all. It sets h straight to the target, leaves c at 0 and invalidates once. The running branch of draw is therefore only ever reached with a positive g.

For stopping, resetTransition sets h, r and e to 0 and c to 0, then invalidates. The idle branch of draw then draws the first drawable, because h is 0, and the end drawable only if h equals f. finishTransition ends a running fade at its target by setting h to e and c to 0. It does nothing when c is already 0. Otherwise a stale e from an earlier fade, or the 0 left from construction, could overwrite a settled h. isTransitionRunning simply reports c != 0, which also covers state 1 before the first frame has been drawn.

The constructor taking a zai now sets r to 0 explicitly, next to its other initial values, so the starting state reads completely. The class comment, the state-1 comment in draw (the first frame is now drawn with h at r rather than at 0) and the worked example in state 2 are updated to match. The note above the idle branch also says that a finished reversal or a reset brings back the first drawable alone.

Two examples with the new lines. A forward fade from a_4() with f = 255 has r = 0 and e = 255. At 125 ms of 250, progress is 0.5 and h = (int) (0 + 255 * 0.5) = 127, the same 127 the old 0.0f + 0.5 * 255 gives. The first drawable is then drawn at 128. A reversal from a settled h = 255 with 250 ms has r = 255 and e = 0. At 125 ms, h = (int) (255 - 127.5) = 127, and at 25 ms it is (int) (255 - 25.5) = 229. At 250 ms or later h is 0, c returns to 0, and the idle branch draws only the first drawable, assuming f is not 0. Under the present lines no such reversal is possible, because a running fade never makes h decrease.

Calling startTransition with h at 200 and f = 255 now sets r = 200 and e = 255. The first frame after that still draws h at 200, and the fade continues upward instead of jumping to 0. Calling a_4() in the same situation still restarts from 0, exactly as before, because that behaviour is part of its contract.

Tests should pin down the following. The fields after a_4() are unchanged: h 0, e equal to f, g 250 and c 1. Halfway through a forward fade h is 127, and halfway through a reversal from 255 it is also 127. A finished reversal leaves h at 0 with c at 0. A duration of 0 or a negative one sets h to the target immediately and never enters state 2. finishTransition on an idle drawable leaves h untouched. resetTransition during a running fade leaves c at 0 and h at 0.

@@ -1,7 +1,10 @@
 /*
- * Cross-fades between two child drawables. a_4() starts a 250 ms fade by setting the state to 1.
- * The next draw records the start time, and later draws raise the end drawable's alpha h in step
- * with elapsed time, calling invalidateSelf until the fade finishes and the state returns to 0.
+ * Cross-fades between two child drawables. a_4() starts a 250 ms fade from h = 0 by setting the
+ * state to 1; startTransition and reverseTransition fade the end drawable in or out from wherever
+ * it currently is, over a duration the caller chooses. The next draw records the start time, and
+ * later draws move the end drawable's alpha h from r towards e in step with elapsed time, calling
+ * invalidateSelf until the fade finishes and the state returns to 0. resetTransition and
+ * finishTransition end a fade early.
  * When i is set, the first drawable is dimmed by the same amount. Bounds, color filter, mutation
  * and callbacks are passed on to both children, and constant state is shared through k.
  */
@@ -20,8 +23,10 @@
     public long d;
     // transition state: 0 idle, 1 starting, 2 running
     public int c;
-    // alpha at transition start
+    // alpha the end drawable reaches when the transition finishes
     public int e;
+    // alpha of the end drawable when the transition starts
+    public int r;
     // transition duration in milliseconds
     public int g;
     // mutated
@@ -77,6 +82,7 @@
         this.c = 0;
         this.f = 255;
         this.h = 0;
+        this.r = 0;
         this.i = true;
         this.k = new zai(state);
     }
@@ -87,13 +93,78 @@
 
     /**
      * e keeps the alpha current at this call as the fade's target, and the fade always starts from
-     * h = 0.
+     * h = 0, even when a fade is already running.
      */
     public final void a_4() {
-        e = f;
+        startFade(0, f, 250);
+    }
+
+    /**
+     * Fades the end drawable in from its current alpha up to the current alpha of this drawable
+     * over the given number of milliseconds. Unlike a_4(), a fade that is already running
+     * continues from where it is instead of restarting from h = 0.
+     */
+    public final void startTransition(int durationMillis) {
+        startFade(h, f, durationMillis);
+    }
+
+    /**
+     * Fades the end drawable back out from its current alpha down to 0 over the given number of
+     * milliseconds, so the first drawable is shown alone again once the fade finishes.
+     */
+    public final void reverseTransition(int durationMillis) {
+        startFade(h, 0, durationMillis);
+    }
+
+    /**
+     * Stops any running fade and shows the first drawable alone.
+     */
+    public final void resetTransition() {
         h = 0;
-        g = 250;
-        c = 1;
+        r = 0;
+        e = 0;
+        c = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a running fade at once, leaving the end drawable at the alpha the fade was heading
+     * for. Does nothing when no fade is running, so a settled h is never overwritten.
+     */
+    public final void finishTransition() {
+        if (c == 0) {
+            return;
+        }
+
+        h = e;
+        c = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether a fade has been started and has not finished yet, including a fade whose
+     * first frame has not been drawn.
+     */
+    public final boolean isTransitionRunning() {
+        return c != 0;
+    }
+
+    /**
+     * Moves the end drawable's alpha from {@code from} to {@code to}. A duration of zero or less
+     * jumps straight to {@code to} without animating, so draw never divides by a zero g.
+     */
+    private void startFade(int from, int to, int durationMillis) {
+        r = from;
+        e = to;
+        h = from;
+        if (durationMillis <= 0) {
+            h = to;
+            c = 0;
+        } else {
+            g = durationMillis;
+            c = 1;
+        }
+
         invalidateSelf();
     }
 
@@ -114,7 +185,7 @@
     public final void draw(Canvas canvas) {
         boolean done = true;
         // State 1 only records the start time and moves to 2, so that frame is drawn with h still
-        // 0; state 2 turns elapsed time into alpha.
+        // at its starting value r; state 2 turns elapsed time into alpha.
         switch (c) {
             case 0: {
                 break;
@@ -127,8 +198,9 @@
             }
             case 2: {
                 if (d >= 0) {
-                    // Example: with g = 250, 125 ms elapsed and e = 255, progress is 0.5 and h
-                    // becomes 127, so the first drawable draws at 255 - 127 = 128.
+                    // Example: with g = 250, 125 ms elapsed, r = 0 and e = 255, progress is 0.5 and
+                    // h becomes 127, so the first drawable draws at 255 - 127 = 128. Reversing
+                    // with r = 255 and e = 0 gives 255 - 127.5, so h is again 127 halfway through.
                     float progress
                             = ((float)(SystemClock.uptimeMillis() - d)) / g;
                     if (!(progress >= 1.0f)) {
@@ -140,10 +212,11 @@
                         c = 0;
                     }
 
-                    progress = Math.min(progress, 1.0f) * e;
-
-
-                    h = (int) (0.0f + progress);
+                    progress = Math.min(progress, 1.0f);
+
+                    // Interpolates from the starting alpha r to the target e, which covers both
+                    // fading in (r < e) and fading out (r > e).
+                    h = (int) (r + (e - r) * progress);
                 }
                 break;
             }
@@ -158,7 +231,8 @@
         Drawable endDrawable = this.m;
 
         // With no fade running, the first drawable is drawn only if cross-fading is off or h is 0,
-        // and the end drawable is drawn only when h equals f.
+        // and the end drawable is drawn only when h equals f. A finished reversal or a reset
+        // leaves h at 0, so the first drawable shows again.
         if (done) {
             if (!crossFadeAlpha || currentAlpha == 0) {
                 initialDrawable.draw(canvas);
